A page can only look up a view by its id across the whole fragment view. If a layout includes the same sub-layout twice, the repeated ids exist in both copies, and a delegated view property always returns the view from the first copy. The second copy cannot be reached this way.

Let a page say which container a delegated view should be searched in, so that views sharing an id can be told apart and are cached separately. If the container is absent, the property should read as null. Lookups that name no container must behave as they do now.

Today `findView` takes only `res` and hands it to `ViewCacheImpl`, whose `getValue` runs `view?.findViewById(res)` from the fragment's root view. `View.findViewById` returns the first match in the hierarchy, so an id that occurs twice always resolves to its first occurrence. That is normal in Android as soon as one sub-layout is included twice, because both copies carry the same child ids. A page with such a layout has no way to name the second copy through the delegate.

The cache has the same limit. `viewCache` is a `HashMap<Int, View?>` keyed by `res` alone, so there is one slot per id for the whole fragment. Narrowing only the search would therefore not be enough. Whichever property is read first would fill the slot, and the other property would get that same view back, so the result would depend on the order of reads. The lookup and the cache key have to change together.

I add an optional `containerRes` to `findView` and to the `ViewCacheImpl` constructor, with null as its default. A small private data class, `ViewKey`, holds both ids and becomes the key type of the map. A data class suits this because the map needs equality by value: two properties that ask for the same id in the same container should still share one entry. A `Pair<Int, Int?>` would also work, but its `first` and `second` say nothing about which id is which. Combining the two ids into one number would be worse, since the result could collide.

The alternative is to let each page fetch its container and call `findViewById` on it by hand. That gives up the cached delegate for the very layouts that need it, and each page would then have to drop its own references when its view is destroyed. Accepting a container `View` instead of an id does not work either. The delegates are created together with the fragment, before any view exists, so the container has to be resolved at the first read, just as the target view is.

Suppose a layout has containers `R.id.first_row` and `R.id.second_row`, each with a child `R.id.row_title`. Under the present code, two properties declared with `findView(R.id.row_title)` both return the title in the first row. With the new parameter, the property declared with `containerRes = R.id.second_row` first resolves the second row and then searches inside it, so it returns the second title. The two properties use different keys, so the order of reads no longer matters.

A lookup without a container takes the `containerRes == null` branch and calls `findViewById` on the root, as before. Existing delegates such as `errorImg` in `FenixErrorCommunicatePage`, which pass a single id, compile unchanged and get the same view. If a page reads the same view once with a container and once without, the two reads use two entries that hold the same reference, which is harmless.

The null cases keep their present meaning. Before the view exists, `lookUp` returns null, and `getOrPut` treats a stored null as missing, so the next read tries again. A container id that is not in the layout also gives null. I deliberately do not fall back to the root there, because that would quietly return the wrong copy, which is the very problem being solved. The container is part of its own search, since `findViewById` checks the receiver first, and I state that in the comment. If the container id itself is repeated, the first such container wins. I leave the `as? T` cast alone, as it has nothing to do with where the search starts.

A test should inflate a layout with two containers that share a child id and check that each scoped property returns its own child, in both orders of reading. It should also check that an unscoped property still returns the first child, that an unknown container gives null even though the id exists elsewhere in the layout, and that a scoped property read before the view exists returns null at first and the right view later.

@@ -22,8 +22,14 @@
 
 abstract class FenixBaseFragment(contentLayoutId: Int) : Fragment(contentLayoutId) {
 
-    // Views looked up by id, kept until the fragment's view is destroyed
-    private val viewCache = HashMap<Int, View?>()
+    /**
+     * Identifies one lookup. The container belongs to the key because the same id may occur in
+     * several containers of one layout.
+     */
+    private data class ViewKey(val res: Int, val containerRes: Int?)
+
+    // Views looked up by id and optional container, kept until the fragment's view is destroyed
+    private val viewCache = HashMap<ViewKey, View?>()
 
     internal fun fenixParent(): FenixFragment? = findFenixFragment(this)
 
@@ -43,9 +49,13 @@
     /**
      * Meant for property delegation, as in val title by findView<TextView>(id); the lookup runs on
      * first read, not here.
+     *
+     * Without containerRes the whole fragment view is searched and the first match wins. With it,
+     * only the view with that id and its descendants are searched, which tells apart views that
+     * share an id, for example when a layout is included more than once.
      */
-    fun <T : View> findView(res: Int): ViewCacheImpl<T> {
-        return ViewCacheImpl(res)
+    fun <T : View> findView(res: Int, containerRes: Int? = null): ViewCacheImpl<T> {
+        return ViewCacheImpl(res, containerRes)
     }
 
     override fun onDestroyView() {
@@ -70,8 +80,11 @@
     }
 
     inner class ViewCacheImpl<T : View>(
-        private val res: Int
+        private val res: Int,
+        private val containerRes: Int? = null
     ) : ReadOnlyProperty<FenixBaseFragment, T?> {
+
+        private val key = ViewKey(res, containerRes)
 
         /**
          * getOrPut recomputes when the stored value is null, so a read before the view exists
@@ -80,7 +93,20 @@
          */
         override fun getValue(thisRef: FenixBaseFragment, property: KProperty<*>): T? {
             @Suppress("UNCHECKED_CAST")
-            return viewCache.getOrPut(res) { view?.findViewById(res) } as? T
+            return viewCache.getOrPut(key) { lookUp() } as? T
+        }
+
+        /**
+         * A missing container yields null. Falling back to the whole view could return a view
+         * with the same id from another container.
+         */
+        private fun lookUp(): View? {
+            val root = view ?: return null
+            if (containerRes == null) {
+                return root.findViewById<View>(res)
+            }
+            val container: View? = root.findViewById<View>(containerRes)
+            return container?.findViewById<View>(res)
         }
     }
 
